The main screen's ads are badly paced and wasteful. Whether an interstitial appears depends on which list item was opened, not on how often. Opening item 4 over and over shows an ad every time, while a user who reads items 1, 2, 3 and 5 never sees one. Every resume also throws away an interstitial that has already loaded and asks for a new one. The banner keeps running while the screen is paused and is never released.

Interstitials should appear after every fourth article the user returns from, whichever articles those are. The pacing should survive rotation. A loaded ad should be kept until it is used. The banner should follow the activity lifecycle. The interstitial's analytics hit should no longer leave the shared tracker labelled with the ad's screen name.

Today onActivityResult shows an interstitial when `requestCode % 4 == 0` or the code is 907 or 909. The request code is not a counter. onItemClick computes it from the list position: `position - getHeaderViewsCount()`, then plus one. So the code is the identity of the item that was opened. The result is that ad frequency is tied to content. Item 4, 8, 12 and so on always trigger an ad when one is loaded, and every other item never does.

Two examples make this concrete. Opening item 4 and going back twice gives request code 4 both times. `4 % 4` is 0, so the user can get two interstitials in a row. Opening items 1, 2, 3 and 5 gives codes 1, 2, 3 and 5, and none of them divides by four, so no ad is ever shown. Neither outcome is what a "roughly one ad per few articles" policy intends.

The interstitial itself is managed wastefully. onResume calls initInterstitialAds unconditionally. That method builds a new ad through AdsImplementation.requestInterstitialAd and overwrites the interstitialAds field. Take a user who returns from item 1 while a perfectly good ad is loaded and waiting. The return is not a showing return, and onResume then discards that ad and starts another request. Under a count-based policy this matters even more: the ad has to survive three non-showing returns to be there on the fourth.

Then the banner. mAdViewMain is created in onCreate and added to the frame, but onPause and onDestroy only call super. The AdView's own pause, resume and destroy are never called. The banner keeps refreshing while the activity is in the background and is never torn down.

Finally, a small analytics leak. onAdOpened sets "MAIN_INTERAD" as the screen name on the application's default tracker and sends a hit. The comment right there admits that the name sticks, so later hits from that shared tracker are mislabelled. This is part of the same interstitial flow, so I fix it here too.

For pacing I keep a count of article returns since the last interstitial that was actually shown, in a new int field. I also add a named constant of 4, so the existing frequency is kept but now measured in returns. Request codes 907 and 909 still ask for an ad immediately, exactly as now. Every other request code counts as an article return. The counter is incremented, and once it reaches the threshold showInterstitialAds is called.

The reset lives inside showInterstitialAds and happens only when `isLoaded()` is true and show() has been called. So a due ad that has not finished loading is not forfeited. Say the fourth return finds nothing loaded. The count stays at 4, and the fifth return tries again, because the check is `>=`, not `==`. Putting the reset in the public method also means any other caller that shows an ad through it restarts the pacing. That seems right, since the user has just seen an ad either way.

I considered leaving the modulo check alone and just counting clicks in onItemClick. But counting on the return side keeps all ad decisions in one place, and that place runs at the moment the user comes back to the list. It also avoids counting a click whose activity never returns.

The count has to survive rotation. Otherwise rotating the phone is a free way to dodge ads, and a legitimately due ad is lost. I write it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is non-null. This is local instance state only; no server protocol or stored setting changes.

For the interstitial lifecycle I add a boolean that is true between calling requestInterstitialAd and hearing back. The new listener's onAdLoaded and onAdFailedToLoad clear it. initInterstitialAds now returns early when a request is in flight or the current ad `isLoaded()`. In the failure callback I also null the ad, so the next resume makes a fresh attempt instead of holding on to a dead object.

This relies on requestInterstitialAd actually starting the load. That is probably so, because the current code never calls anything else before checking isLoaded. The listener is attached on the main thread right after the request, before any callback can be delivered, so the loading flag cannot be missed.

After a successful show, showInterstitialAds drops its reference. The order of calls then works out. onActivityResult runs just before onResume, and the shown ad is gone from the field, so the immediately following onResume requests the next one. The opened ad keeps its own listener object, so onAdOpened still fires and records the hit even though the field no longer points at it. I update the comment above onResume, because it currently promises a new request on every resume, which stops being true.

For the banner, onPause calls mAdViewMain.pause() before super, onResume calls resume() after super, and onDestroy calls destroy() before super. mAdViewMain is assigned unconditionally in onCreate, so it exists whenever these run.

For the tracker, I set the name back to AppConstant.MAIN_SCREEN right after sending the MAIN_INTERAD hit. That is the name this activity's own screen view uses in onCreate, and it is where the user lands once the ad closes. The comment is reworded to match.

A test should pin down the fresh-activity case the program already exercises: build the activity with create().start() and call onActivityResult(4, RESULT_CANCELED, null). onResume has not run, so interstitialAds is null. Today that call does nothing visible, and under the new code it only moves the count to 1, so nothing crashes and nothing is shown. Further tests should feed four non-907/909 results and check the count reaches the threshold without being reset while no ad is loaded. They should also check that 907 still goes straight to the show path, and that the count round-trips through onSaveInstanceState into a recreated activity.

@@ -48,10 +48,22 @@
     private Tracker mainTracker, mainInterAdTracker;
     AnalyticsApplication application;
 
+    // Article screens closed since the last interstitial that was actually shown.
+    private int articleReturnsSinceAd;
+    // True between requesting an interstitial and hearing that it loaded or failed.
+    private boolean interstitialLoading;
+
+    // An interstitial is due after this many article returns, whichever articles they were.
+    private static final int ARTICLES_PER_INTERSTITIAL = 4;
+    private static final String STATE_ARTICLE_RETURNS = "articleReturnsSinceAd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            articleReturnsSinceAd = savedInstanceState.getInt(STATE_ARTICLE_RETURNS, 0);
+        }
         this.getSupportActionBar().setTitle(this.getResources().getString(R.string.app_name));
         this.getSupportActionBar().setDisplayUseLogoEnabled(true);
         setContentView(R.layout.activity_main);
@@ -123,58 +135,100 @@
     }
 
     /**
-     * Does nothing until the ad has finished loading.
+     * Does nothing until the ad has finished loading. A shown ad cannot be shown again, so the
+     * reference is dropped, which lets the next resume request a fresh one, and the article
+     * count starts over.
      */
     public void showInterstitialAds() {
         if (interstitialAds != null && interstitialAds.isLoaded()) {
             interstitialAds.show();
+            interstitialAds = null;
+            articleReturnsSinceAd = 0;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows an interstitial for request codes 4, 8 and so on, and for 907 and 909. This runs
-        // before onResume, so it uses the ad loaded on the previous resume.
-        if (requestCode % 4 == 0 || requestCode == 907 || requestCode == 909) {
+        // Request codes 907 and 909 ask for an interstitial straight away. Every other code is a
+        // return from an article, and an interstitial is due once ARTICLES_PER_INTERSTITIAL of
+        // them have passed since the last one was shown. The count only resets when an ad is
+        // really shown, so a due ad that has not loaded yet is tried again on the next return.
+        // This runs before onResume, so it uses the ad kept from earlier resumes.
+        if (requestCode == 907 || requestCode == 909) {
             showInterstitialAds();
-        }
+        } else {
+            articleReturnsSinceAd++;
+            if (articleReturnsSinceAd >= ARTICLES_PER_INTERSTITIAL) {
+                showInterstitialAds();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation and recreation.
+        outState.putInt(STATE_ARTICLE_RETURNS, articleReturnsSinceAd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so Pollfish is set up and a new interstitial is requested each
-        // time the activity returns to the foreground.
+        mAdViewMain.resume();
+        // Pollfish is set up on every resume. An interstitial is only requested when no loaded ad
+        // is waiting and no request is in flight, so an unused ad survives trips to an article.
         PollFish.init(this, AppConstant.DATA_POLFSH_ID, Position.TOP_RIGHT, 70);
         initInterstitialAds();
     }
 
     private void initInterstitialAds() {
+        if (interstitialLoading || (interstitialAds != null && interstitialAds.isLoaded())) {
+            return;
+        }
         AdsImplementation adRequest = new AdsImplementation(MainActivity.this);
         interstitialAds = adRequest.requestInterstitialAd();
+        interstitialLoading = true;
         interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Drop the failed ad so the next resume asks for a fresh one.
+                interstitialLoading = false;
+                interstitialAds = null;
+                Log.d("interstitial", "load failed:- " + errorCode);
+            }
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 // GA
                 application = (AnalyticsApplication) getApplication();
                 mainInterAdTracker = application.getDefaultTracker();
-                // setScreenName stays on the shared tracker, so later hits from it also carry
-                // MAIN_INTERAD until another name is set.
+                // setScreenName stays on the shared tracker, so the main screen name is put back
+                // right after the hit; otherwise later hits would also carry MAIN_INTERAD.
                 mainInterAdTracker.setScreenName("MAIN_INTERAD");
                 mainInterAdTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                mainInterAdTracker.setScreenName(AppConstant.MAIN_SCREEN);
             }
         });
     }
 
     @Override
     protected void onPause() {
+        mAdViewMain.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mAdViewMain.destroy();
         super.onDestroy();
     }
 
